The statistics binding base class takes thirteen view arguments, several of them of the same type, and the divider is typed only as a plain view. If a subclass passes the same view object for two parameters, nothing complains. For example, the min text could be wired in twice, or the info layout could be passed as the divider. The screen then quietly shows one value in place of another, or lays out labels against the wrong bounds. Construction should fail at once, with a message naming the two clashing parameters, so such wiring mistakes surface immediately instead of as subtle display bugs.

The protected constructor of StatisticsTemperatureAndHumidityBinding hands the binding component, root and observed-field count to ViewDataBinding. It then copies each view argument into a final field. It checks nothing about those arguments. The Javadoc above it already admits the weakness: the parameter order differs from the field order, and same-typed arguments such as minText and maxText can be swapped without a compile error. Five TextViews, two ConstraintLayouts and a divider typed only as View make that risk real.

A swap between two distinct views cannot be detected from inside the constructor. The references carry nothing that says which one is "min" and which is "max". One related mistake can be detected, though: the same object passed for two parameters. This happens when a subclass copies a line and forgets to change the view it looks up. Today such a subclass builds fine and runs fine, and two fields simply alias one view. If minText and maxText alias, whichever value is written last wins and the other number never appears. The divider is the worst case. The fragment reads binding.divider.getLeft(), getRight(), getTop() and getBottom() to build the bounds for its value labels, and it treats binding.infoLayout as the label container. If infoLayout were also passed as divider, those bounds would be the container's own bounds and the labels would be placed against themselves.

So the edge case I want to handle is an argument list in which one view object fills two slots. I reject it with an IllegalArgumentException that names both parameters. The check runs right after the super call. Java requires super to come first, and the fields are final, so throwing there means no half-built binding ever escapes.

I considered pairwise checks only within each type group: the five TextViews among themselves, plus chartLayout against controlLayout. That misses the divider, whose declared type View accepts any of the other twelve arguments. One check over every view argument is simpler and covers the divider for free. Comparing objects of different concrete types by reference is harmless; they can only be equal if they are the same object, which is exactly the mistake. For the same reason I pass them as an Object array. It keeps the helper independent of the exact class hierarchy of the custom Snacker view.

The helper is a plain nested loop. It takes a parallel array of names and an array of views, and throws on the first pair i < j whose references are identical. Thirteen entries mean seventy-eight comparisons, once per inflation, so cost does not matter. A HashSet would need equals semantics and would lose the second name for the message, so identity comparison in a loop is the better fit. The names array is listed in the constructor's parameter order. That way the first name in a message is always the parameter that comes earlier in the signature, which makes the message easy to map back to the call.

I deliberately leave nulls alone. The fields are annotated @NonNull, and adding null rejection would be a separate change in behaviour that this task does not ask for. A null entry is skipped, so two nulls do not count as "the same view". snackerCard is a binding, not a view, so it is not part of the check. _root is also left out, because rootLayout may legitimately be the same object as the root passed to ViewDataBinding.

Example: a subclass passes the same TextView for both minText and maxText. Today both fields point at that view and the constructor returns normally. With the check, indices 8 and 9 collide and the constructor throws IllegalArgumentException with "minText and maxText must be different views". Second example: infoLayout is also passed as divider. Today the fragment computes its label bounds from the info layout's own edges. Now the constructor throws "divider and infoLayout must be different views", because divider is index 11 and infoLayout index 12. A correctly wired subclass, like the data-binding fragment binding, passes thirteen distinct objects, sees no change and gets the same field values as before.

Beyond the constructor, the class header comment and the constructor Javadoc need to mention the new rejection and its limit: swaps of distinct views still go undetected. I also add a short note on the divider field, since that is the parameter most exposed to this mistake. No import is needed, because IllegalArgumentException is in java.lang.

A test should build a subclass with thirteen distinct mock or stub views and assert that construction succeeds and each field holds its argument. It should then pass one TextView twice and assert the exact message naming minText and maxText. It should also reuse infoLayout as divider and assert the divider/infoLayout message. A case with a null argument should show that nulls are not reported as duplicates.

@@ -2,8 +2,9 @@
  * Holds typed references to a temperature and humidity statistics layout. These are a LineChart
  * and its containers, min, max and average texts, unit and error texts, a divider, a Snacker and a
  * nested TextValueBinding. A subclass passes the views to the protected constructor, which
- * forwards the binding component, root and observed-field count to ViewDataBinding and stores each
- * view. The model slot is left for subclasses to fill.
+ * forwards the binding component, root and observed-field count to ViewDataBinding, rejects an
+ * argument list that passes one view object for two parameters, and stores each view. The model
+ * slot is left for subclasses to fill.
  */
 package app.databinding;
 
@@ -36,6 +37,10 @@
     public final CoordinatorLayout rootLayout;
     @NonNull
     public final ConstraintLayout controlLayout;
+    /**
+     * Typed only as View, so any other view argument would compile here; the constructor rejects
+     * a divider that is the same object as another view argument.
+     */
     @NonNull
     public final View divider;
     @NonNull
@@ -59,7 +64,9 @@
     /**
      * Arguments arrive in a different order from the field declarations, so a subclass must follow
      * this parameter list. Swapping same-typed arguments, such as minText and maxText, would
-     * compile but bind the wrong views.
+     * compile but bind the wrong views. Such a swap of two distinct views cannot be detected, but
+     * passing the same view object for two parameters is rejected with an
+     * IllegalArgumentException that names both parameters.
      */
     protected StatisticsTemperatureAndHumidityBinding(Object _bindingComponent, View _root,
         int _localFieldCount, LineChart chart, RelativeLayout hostLayout,
@@ -68,6 +75,12 @@
         Snacker snacker, TextView errorText, TextView minText, TextView maxText,
         TextView avgText, View divider, LinearLayout infoLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(
+            new String[] {"chart", "hostLayout", "chartLayout", "controlLayout", "unitText",
+                "rootLayout", "snacker", "errorText", "minText", "maxText", "avgText", "divider",
+                "infoLayout"},
+            new Object[] {chart, hostLayout, chartLayout, controlLayout, unitText, rootLayout,
+                snacker, errorText, minText, maxText, avgText, divider, infoLayout});
         this.chart = chart;
         this.snackerCard = snackerCard;
         this.chartLayout = chartLayout;
@@ -83,4 +96,23 @@
         this.avgText = avgText;
         this.snacker = snacker;
     }
+
+    /**
+     * Throws if one view object appears twice in views. Names are reported in the given order.
+     * Only references are compared, so two distinct views that were swapped pass, and null
+     * entries are skipped.
+     */
+    private static void requireDistinctViews(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " must be different views");
+                }
+            }
+        }
+    }
 }
